The media grid has no way to cap how many items can be picked. `select` adds every tapped item, and `setDefaultSelected` marks every matching path. Any limit has to be enforced outside the adapter, so the adapter's own selection can grow past it. Pickers that allow, say, at most nine photos need the grid itself to refuse more picks once the limit is reached. Unlimited selection stays the default.

Today `select` is a plain toggle. If `mSelectedMedia` contains the item, it is removed; otherwise it is added, and `notifyDataSetChanged` runs either way. `setDefaultSelected` walks `resultList` against `mMedia` and adds every media whose path matches case-insensitively and is not already selected. Nothing in either path looks at the size of `mSelectedMedia`. Any limit is therefore probably kept by the image and video fragments that build this adapter, and the marks the grid draws from `mSelectedMedia` can disagree with it.

I want the cap to live where the selection lives. I will add an int field, `maxSelectCount`, where zero or less means no limit, and a public setter. I will also add `isSelectionFull()`, so a caller can tell why a tap did nothing and show a message. `select` keeps removal unconditional. A new item is added only when the selection is not full. If nothing changes, it returns before `notifyDataSetChanged`, so a refused tap causes no redraw. `setDefaultSelected` gets `!isSelectionFull()` in its match condition, so it marks matches in `resultList` order until the cap is hit. Changing `select`'s signature to return a boolean would be simpler for callers, but `select` comes from `CITMediaPickerSelectableAdapter`, and changing that interface reaches beyond this class. A separate query keeps the interface as it is.

For an example, set the cap to 3 and have three items selected. A tap on a fourth item today makes the selection four long and redraws. With the cap, the tap is ignored, the size stays 3, and there is no redraw. Tapping one of the three still removes it, leaving two, and the next new tap is accepted again. For `setDefaultSelected` with five paths that all match and a cap of 2, today all five are marked. With the cap, only the first two matches are marked. A path listed twice, or in different case, still counts once because the existing contains check stays in front of the cap check.

For edge cases: lowering the cap below the current selection size does not trim anything. The excess stays selected, but nothing can be added until enough are removed; the setter's comment will say this. A cap of 1 does not turn the grid into single-choice replacement. Selecting a second item is refused rather than swapped in. `setData` still clears the selection, so the cap starts from an empty list after each data change. Callers that never set a cap keep `maxSelectCount` at 0, and both methods behave exactly as before. The file header says `select` toggles and `setDefaultSelected` marks every match, which is no longer always true, so it needs a short clause about the cap. The comment inside `select` also gets a note about the cap.

A test should check four things. First, with no cap, additions are unlimited. Second, at the cap, a new item is not added and `isSelectionFull()` is true. Third, removal at the cap still works. Fourth, `setDefaultSelected` respects the cap in list order and does not count duplicate paths twice.

@@ -1,6 +1,7 @@
 /*
  * Supplies the image and video grid. setData replaces the list and drops the selection, select
- * toggles one item, and setDefaultSelected marks the items whose paths appear in a given list.
+ * toggles one item, and setDefaultSelected marks the items whose paths appear in a given list;
+ * with a selection cap set, neither adds items once the cap is reached.
  * getView draws each cell with its check mark, mask and a Glide thumbnail sized to one column of
  * the screen width. With showCamera on, position 0 is a separate view type inflated from the
  * constructor's layout, and each media position is one above its list index. Selected items are
@@ -39,6 +40,8 @@
     private LayoutInflater mInflater;
     private boolean showCamera;
     private boolean showSelectIndicator = true;
+    /** Largest number of selected items; zero or less means no limit. */
+    private int maxSelectCount = 0;
     private int cameraLayout;
 
     private List<CITMediaPickerMedia> mMedia = new ArrayList<>();
@@ -69,20 +72,38 @@
         showSelectIndicator = b;
     }
 
+    /**
+     * Caps how many items can be selected at once; zero or less removes the cap. A selection that
+     * is already larger is kept as it is, but nothing more can be added until it drops below.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && mSelectedMedia.size() >= maxSelectCount;
+    }
+
     @Override
     public void select(CITMediaPickerMedia media) {
         // Because equals compares paths, a different object with the same path toggles the
-        // existing entry off.
+        // existing entry off. Removing always works; adding is ignored once the cap is reached.
         if (mSelectedMedia.contains(media)) {
             mSelectedMedia.remove(media);
+        } else if (!isSelectionFull()) {
+            mSelectedMedia.add(media);
         } else {
-            mSelectedMedia.add(media);
+            return;
         }
         notifyDataSetChanged();
     }
 
     /**
      * Paths are matched case-insensitively against the current list; call it after setData.
+     * With a cap set, marking stops once the cap is reached, in the order of resultList.
      */
     @Override
     public void setDefaultSelected(ArrayList<String> resultList) {
@@ -90,7 +111,8 @@
         // different case, e.g. "/a/B.jpg" and "/a/b.jpg" both mark the same item once.
         for (String path : resultList) {
             for (CITMediaPickerMedia media : mMedia) {
-                if (media.path.equalsIgnoreCase(path) && !mSelectedMedia.contains(media)) {
+                if (media.path.equalsIgnoreCase(path) && !mSelectedMedia.contains(media)
+                        && !isSelectionFull()) {
                     mSelectedMedia.add(media);
                 }
             }
